Photos taken with the phone held upright often store their pixels sideways, with an Exif orientation tag saying how to turn them. The compressed JPEG has no such tag and its pixels are not turned, so ID, face and report photos can be uploaded lying on their side.

The compressed picture should be upright when the tag asks for a quarter, half or three-quarter turn, and the upright picture should be what fits 612x816. Images with no tag, unreadable metadata or a mirrored orientation should give the same result as today, and a file that cannot be decoded should still fail with an IOException.

The method decodes the source with BitmapFactory.decodeFile, shrinks the bitmap and writes it out again as JPEG. BitmapFactory hands back the pixels as they are stored and ignores the Exif orientation tag. Bitmap.compress then writes only those pixels, with no Exif data. The tag is therefore lost between source and output, and a picture that every gallery shows upright becomes a file that every viewer shows sideways.

This matters because of who calls it: the certification screens, face recognition, failure reports and feedback all pass their photos through here. A sideways ID card or face is harder for a reviewer to read and probably worse for automatic recognition. The source file looks fine on the phone, so the user has no hint that anything is wrong.

There are two ways to keep the orientation: copy the tag to the output, or turn the pixels. Copying leaves the result dependent on whatever reads the upload, and a recognition service may well ignore the tag just as BitmapFactory does. Turning the pixels gives a file that is right for every reader, and with no tag in the output nothing can turn it a second time. I choose that, using the platform's own ExifInterface and Matrix, so no new dependency is needed.

The size limits need care, because 612x816 describes a portrait picture while the bitmap is measured as stored. Take a file stored as 4000x3000 whose tag asks for 90 degrees. Today the sample size is 2, the decode gives 2000x1500, the scale is 0.306 and the output is 612x459, lying on its side. If I only turned that at the end, it would be 459x612, well short of what the limit allows. So for a quarter turn either way I swap the limits before they are used. The stored width is held to 816 and the stored height to 612, the sample size becomes 4, the decode gives 1000x750, the scale is 0.816 and the scaled bitmap is 816x612. Turned, it is exactly 612x816.

The swap also matters for small pictures. A file stored as 600x800 with a 90-degree tag is left at 600x800 today, yet upright it would be 800x600, wider than 612. With swapped limits it scales by 0.765 to 459x612 and comes out as 612x459. A half turn does not exchange the sides, so it keeps the ordinary limits. Without a tag the rotation is 0, both limits keep their present values and the turning step is skipped, so the same 4000x3000 file still gives 612x459.

The turn comes after the shrinking, so the second bitmap is never larger than the limits. Bitmap.createBitmap may return its source in some cases, so I use the same identity check before recycling that the scaling step already has. The bitmap variable then holds the turned picture for the rest of the method.

Reading the tag must not create a new way to fail. The ExifInterface constructor can throw an IOException, and an image that decodes today should not be rejected over bad metadata, so that case counts as no rotation. A missing or broken file still reaches the decode and its existing null check, which throws as before. The mirrored orientations also count as no rotation. Cameras rarely write them, and handling them would mean flipping as well as turning, so I leave their result as it is.

A test needs a device or emulator, since real decoding is involved. It should use a picture with distinct corner colours and check both the size and the corner positions for tags of 90, 180 and 270 degrees, because size alone cannot tell 90 from 270. It should also pin the 600x800 quarter-turn case, an untagged JPEG and a PNG keeping their present sizes, and the IOException for a file that is not an image. HEIC sources still have to be checked on a device, as their orientation is stored differently.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,11 +40,16 @@
         // A bounds-only decode fills outWidth and outHeight without allocating the pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        // The limits apply to the upright picture, so they swap when the stored pixels lie sideways.
+        int rotation = readRotation(imageFile);
+        boolean sideways = rotation % 180 != 0;
+        int maxWidth = sideways ? MAX_HEIGHT : MAX_WIDTH;
+        int maxHeight = sideways ? MAX_WIDTH : MAX_HEIGHT;
         int sampleSize = 1;
         // Doubles the sample size only while one more halving would keep both sides at or above
         // the limit: a 4000x3000 photo gives 2 (decoded at 2000x1500), since 3000 / 4 = 750 is
-        // below 816.
-        while (options.outWidth / (sampleSize * 2) >= MAX_WIDTH && options.outHeight / (sampleSize * 2) >= MAX_HEIGHT) {
+        // below 816; stored sideways it gives 4, as 750 is then compared with 612.
+        while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -52,9 +59,9 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + imageFile);
         }
-        // The smaller ratio makes both sides fit: for 2000x1500, min(612/2000, 816/1500) = 0.306,
-        // giving 612x459; Math.max keeps each side at least 1 pixel.
-        float scale = Math.min((float) MAX_WIDTH / bitmap.getWidth(), (float) MAX_HEIGHT / bitmap.getHeight());
+        // The smaller ratio makes both sides fit: for an upright 2000x1500, min(612/2000, 816/1500)
+        // = 0.306, giving 612x459; Math.max keeps each side at least 1 pixel.
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
         // Only shrinks; an image already inside the limits keeps its size.
         if (scale < 1f) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
@@ -63,6 +70,16 @@
             if (scaled != bitmap) {
                 bitmap.recycle();
                 bitmap = scaled;
+            }
+        }
+        // The JPEG written below carries no Exif data, so the turn has to be made in the pixels.
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+                bitmap = turned;
             }
         }
         // One folder per source path, named by the path's hash, so equal file names from different
@@ -82,6 +99,30 @@
         return out;
     }
 
+    /**
+     * Clockwise degrees that bring the stored pixels upright; 0 for mirrored orientations.
+     */
+    private static int readRotation(File imageFile) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(imageFile.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata must not reject an image that can still be decoded.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public List<File> compressToFile(List<File> imageFiles) throws IOException {
         List<File> files = new ArrayList<>();
         for (File file : imageFiles) {
